The password-change test only covers the server's answers: a wrong old password is refused by the server and the right one changes it. It never checks what the page does on its own when the two new-password fields disagree or when the old password is left empty. Such input should be turned back by the page without any modifyPwd request reaching the server. The page should stay open and the stored password should stay unchanged. Without a case for this, a page that forwards mismatched or empty input would pass unnoticed.

The existing test method, oldPasswordChecked, starts the stub server, reaches the main page, logs in from the mine tab and pushes a fresh ChangePasswordFragment with Fragmentation's start. It waits for the title "修改密码" and then drives two rounds through fill and confirm. The first round sends a wrong old password and expects the server's "原密码错误" toast with the page still added. The second sends the right old password and expects the request parameters, the page to close and the server login to switch from paper2024 to paper2025.

Every input in that method is well formed. fill always writes the same string into both user_pwd_new and user_pwd_ok, because it takes only one "changed" value, and the old field is never empty. So every click of affirm_button reaches the server. What the page does with bad input before any network call is never exercised. A change password form almost certainly checks that the confirmation matches and that the old password is present. That check is exactly the kind of thing that silently regresses, and if it did, the stub server would just record an extra modifyPwd request that no assertion looks at.

I want a second test that drives those local refusals and asserts their observable effect. No request is recorded under "clt/v3/modifyPwd.msp", the page is still added, and the server still logs in with paper2024 but not with the confirmation value. I deliberately do not assert any toast text for these cases. The page's own wording for a mismatch or an empty field is not something I can state with confidence. The request count, isAdded and the login result are facts the test can check without guessing at strings.

The new test needs the same opening sequence as the existing one: construct the fragment, give it an empty Bundle, start it on the SupportActivity and wait for the title. Copying those five lines would make the two tests drift apart. I pull them into a private helper that returns the started page and call it from both methods. The old method's behaviour does not change, since the helper runs the same statements in the same order, including the same 5000 ms wait on showsText. I keep the server start, startToMain and logInFromMine inline in each test. They produce the server and activity that the test itself needs.

fill also needs to grow. To type a mismatching confirmation, I add a four-argument form that takes the repeated value separately and writes it into user_pwd_ok. The existing three-argument form now delegates with changed passed twice. Every current call such as fill(page, "wrong-old", "paper2025") still sets old to "wrong-old" and both new fields to "paper2025", exactly as today. I prefer an overload to changing the three-argument signature, because the common case of a matching confirmation stays short to read.

In the new method, the first round fills old "paper2024", new "paper2025" and confirmation "paper2026", then clicks. The second round fills an empty old password with "paper2025" in both new fields and clicks again. After each click I let the looper run for 1200 ms using runUntil with a condition that is always false. This is the same idiom the existing test uses before its second click. It gives any request that the page might wrongly send time to arrive, and it keeps the second click from landing inside whatever repeat-click guard made the original test wait. After each round I assert that modifyPwd has zero recorded requests and that the page is still added. I use assertEquals against size() rather than relying on any other method of the returned collection, since size() and get() are what the file already uses.

Take the mismatch round as an example. Under the present helpers I could not even express it: fill(page, "paper2024", "paper2025") would put "paper2025" in both new fields, and one click would produce a modifyPwd request with pwd "paper2025" and oldPwd "paper2024". With the new overload, fill(page, "paper2024", "paper2025", "paper2026") leaves user_pwd_new as "paper2025" and user_pwd_ok as "paper2026". The expected result is no request at all. At the end, login(server, "paper2024") should contain "\"resultCode\":\"1\"", and login(server, "paper2026") should contain "\"resultCode\":\"0\"". The second check shows the confirmation value never became the password.

One assumption deserves a note. The new test relies on the server starting with paper2024 as the account's password. The existing test already relies on this, because it uses paper2024 as the correct old password. StartDriver.startServer probably gives each test a fresh server, so the first test's successful change should not leak into the second. If it ever did, the final login assertions would expose it rather than hide it.

The class comment describes the covered flow. I extend it so it says the page itself turns back a mismatched confirmation or an empty old password without asking the server, alongside the existing server-side cases. Nothing else changes. The login helper, confirm, and all the assertions of oldPasswordChecked stay as they are, and no check is loosened.

@@ -26,10 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A logged-in user changes the password on the password page: a wrong old password is refused by the
- * server (its message shown, the page stays), the right one changes it and closes the page, and the
- * server's login then takes the new password only. Nothing in the app opens this page, so after the start the test opens it on
- * the main page with Fragmentation's start.
+ * A logged-in user changes the password on the password page: a confirmation that does not match the new
+ * password, or an empty old password, is turned back by the page itself without asking the server (the
+ * page stays, the password stays), a wrong old password is refused by the server (its message shown, the
+ * page stays), the right one changes it and closes the page, and the server's login then takes the new
+ * password only. Nothing in the app opens this page, so after the start the test opens it on the main
+ * page with Fragmentation's start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,11 +43,7 @@
         Activity main = StartDriver.startToMain().get();
         assertTrue(StartDriver.logInFromMine(main));
 
-        ChangePasswordFragment page = new ChangePasswordFragment();
-        page.setArguments(new Bundle());
-        ((SupportActivity) main).start(page);
-        View screen = main.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "修改密码"), 5000));
+        ChangePasswordFragment page = open(main);
 
         fill(page, "wrong-old", "paper2025");
         confirm(page);
@@ -67,6 +65,32 @@
         assertTrue(login(server, "paper2024").contains("\"resultCode\":\"0\""));
     }
 
+    @Test
+    public void localChecksSendNothing() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+        ChangePasswordFragment page = open(main);
+
+        // the confirmation does not match the new password
+        fill(page, "paper2024", "paper2025", "paper2026");
+        confirm(page);
+        StartDriver.runUntil(() -> false, 1200);
+        assertEquals(0, server.requests("clt/v3/modifyPwd.msp").size());
+        assertTrue(page.isAdded());
+
+        // the old password is left empty
+        fill(page, "", "paper2025");
+        confirm(page);
+        StartDriver.runUntil(() -> false, 1200);
+        assertEquals(0, server.requests("clt/v3/modifyPwd.msp").size());
+        assertTrue(page.isAdded());
+
+        // nothing was changed, so the server still takes the old password only
+        assertTrue(login(server, "paper2024").contains("\"resultCode\":\"1\""));
+        assertTrue(login(server, "paper2026").contains("\"resultCode\":\"0\""));
+    }
+
     private static String login(StubServer server, String pwd) throws Exception {
         URL url = new URL(server.baseUrl() + "clt/v3/login.msp?loginName=13800000000&pwd=" + pwd);
         try (InputStream in = url.openStream()) {
@@ -74,10 +98,23 @@
         }
     }
 
+    private static ChangePasswordFragment open(Activity main) throws Exception {
+        ChangePasswordFragment page = new ChangePasswordFragment();
+        page.setArguments(new Bundle());
+        ((SupportActivity) main).start(page);
+        View screen = main.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "修改密码"), 5000));
+        return page;
+    }
+
     private static void fill(ChangePasswordFragment page, String old, String changed) {
+        fill(page, old, changed, changed);
+    }
+
+    private static void fill(ChangePasswordFragment page, String old, String changed, String repeated) {
         ((TextView) page.requireView().findViewById(R.id.user_pwd_old)).setText(old);
         ((TextView) page.requireView().findViewById(R.id.user_pwd_new)).setText(changed);
-        ((TextView) page.requireView().findViewById(R.id.user_pwd_ok)).setText(changed);
+        ((TextView) page.requireView().findViewById(R.id.user_pwd_ok)).setText(repeated);
     }
 
     private static void confirm(ChangePasswordFragment page) {
